The list adapter for choosing members has a long `getView` that repeats itself. Both the category branch and the member branch set the same two visibility flags, only in opposite directions. The holder's seven views are filled in one by one from inside `getView`. The sex icon and the selected mark each take a multi-line if/else just to pick one value.

I want `getView` to read as "get the holder, show the right block, bind the entry". Every row must look and behave exactly as it does today. Nothing the calling screen relies on should change.

Today `getView` does three jobs in one body. First, when no view is recycled, it inflates `R.layout.choose_member_item`, creates an empty `MemberItemViewHolder`, and assigns seven fields with `findViewById` and a cast each. Second, it decides which half of the layout to show. Third, it binds the data. The holder is a private inner class with bare fields, and all the knowledge of which id belongs to which field sits in the adapter, not in the holder.

The visibility decision is duplicated. The category branch sets `tvCategoryModule` to `View.VISIBLE` and `llMemberModule` to `View.GONE`. The member branch sets `tvCategoryModule` to `View.GONE` and `llMemberModule` to `View.VISIBLE`. The two branches are mirror images: the state of both views follows entirely from `memberItem.isCategory()`. Both views must be set on every call, because a recycled view may last have shown either kind of entry. Writing it as two branches hides that rule and invites someone to set only one side when changing one branch later.

The sex icon is chosen with an if/else-if/else on `sex`: 0 gives `R.drawable.female`, 1 gives `R.drawable.male`, anything else gives `R.drawable.transparent_image`. Each arm calls `vh.ivSex.setImageResource`. The only thing that varies is the resource id, so the three calls collapse into one call fed by a small mapping. The selected mark is the same pattern: two arms that differ only in `View.VISIBLE` versus `View.GONE`.

My plan has four parts. First, I give `MemberItemViewHolder` a constructor that takes the inflated view and does the seven lookups itself. Second, I compute `isCategory` once and set both visibilities with conditionals before the branch. Third, I move the sex-to-icon mapping into a private static method that returns the drawable id, using a switch on the code. Fourth, I turn the selected-mark if/else into a single `setVisibility` with a conditional.

What remains in the branches is only what really differs between the two kinds of entry. The category branch sets the category text and clears the background with resource 0. The member branch does the avatar, name, sex icon, selected mark, extra attribute and selector background.

I considered pulling each branch into its own bind method as well. That would mostly move lines around rather than remove any. It would also split the background handling across two methods, and the background handling is easiest to check when the two `setBackgroundResource` calls sit in the same if/else.

I also considered a local variable for `memberItem.getEmployee()`, which is called several times. But declaring it needs the employee's type, which this file does not import. I would rather not add an import for a type I can only guess at, so those calls stay.

Keeping the if/else around the binding, rather than dispatching some other way, also keeps the order of calls inside each branch exactly as it is. Category rows still set their text before clearing the background. Member rows still do the avatar and name first, then the sex icon, then the selected mark, and the lines after that keep their places.

The holder constructor copies the lookups verbatim, with the same ids, the same casts and the same comments. It assigns them to the same fields, so every later read of `vh.tvName`, `vh.ivSex` and the rest sees the same view objects as before. The holder stays a non-static inner class with package-level fields. Only the way it is filled changes, and it is still created exactly once per inflated view and stored with `setTag`. The comment above the inflation still describes what happens.

The sex mapping is a static method because it touches no instance state and depends only on its argument. A switch with `case 0`, `case 1` and `default` reproduces the old conditions exactly. The old code compared `sex == 0`, then `sex == 1`, and sent every other value to the else, so negative codes and codes above 1 still land on the transparent image. The comment about a recycled row not keeping an earlier icon now sits on the method, where the default case lives. The comment on the selected mark keeps its meaning, reworded to say that both states are set, since there are no longer two branches.

Two examples show the behaviour is unchanged. First, a category entry on a view recycled from a member row. Before, the category branch sets `tvCategoryModule` to VISIBLE and `llMemberModule` to GONE. After, `isCategory` is true, so the conditionals produce VISIBLE and GONE; the branch then sets the text and clears the background as before.

Second, a member with sex code 2 who is not selected, on a view recycled from a selected male row. Before, the else arm sets `R.drawable.transparent_image` and the selected else arm sets GONE. After, `sexIconRes(2)` falls to `default` and returns `R.drawable.transparent_image`, and the conditional gives GONE. Both results match, and the male icon and the mark from the earlier row are cleared as before. A member with sex code 1 gets `R.drawable.male` either way.

Callers are unaffected. `ChooseMembersListAct` builds the adapter with `new MemberItemForChooseAdapter(memberItems, this)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference. A test would not need a device to pin the mapping down: `sexIconRes` should return the female drawable for 0, the male drawable for 1, and the transparent drawable for at least -1 and 2. A view-level test should also bind a member entry and then a category entry into the same recycled view, checking both visibilities and the background each time. It should then bind a selected entry followed by an unselected one and check that the mark goes back to GONE.

@@ -62,16 +62,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.choose_member_item,
 					null);
-			vh = new MemberItemViewHolder();
-			vh.tvCategoryModule = (TextView) convertView.findViewById(R.id.tv_member_category);//分类名
-			vh.llMemberModule = (LinearLayout) convertView.findViewById(R.id.ll_member_module);//成员模块
-			vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);//用户头像
-			vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);//姓名
-			vh.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);//性别
-			vh.ivSelectedMark = (ImageView) convertView
-					.findViewById(R.id.iv_selected_mark);//是否被选择标记
-			vh.tvExtraAttr = (TextView) convertView
-					.findViewById(R.id.tv_extra_attr);//附加属性
+			vh = new MemberItemViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			//获得成员项布局的配置
@@ -81,11 +72,12 @@
 		//获得成员项
 		MemberItem memberItem = memberItemList.get(position);
 		//是否为分类项
-		if (memberItem.isCategory()) {
-			//显示分类名称
-			vh.tvCategoryModule.setVisibility(View.VISIBLE);
-			//成员项隐藏
-			vh.llMemberModule.setVisibility(View.GONE);
+		boolean isCategory = memberItem.isCategory();
+		// Both blocks are set on every call, since a recycled view may have shown either kind of
+		// entry last.
+		vh.tvCategoryModule.setVisibility(isCategory ? View.VISIBLE : View.GONE);
+		vh.llMemberModule.setVisibility(isCategory ? View.GONE : View.VISIBLE);
+		if (isCategory) {
 			//设置分类名字
 			vh.tvCategoryModule.setText(memberItem.getCategoryName());
 
@@ -93,40 +85,39 @@
 			// not keep that row's selector.
 			convertView.setBackgroundResource(0);
 		} else {
-			//不显示分类名称
-			vh.tvCategoryModule.setVisibility(View.GONE);
-			//显示成员项ll
-			vh.llMemberModule.setVisibility(View.VISIBLE);
 			//显示头像
 			ImageHolder.setAvatar(vh.ivAvatar, memberItem.getEmployee()
 					.getUserface());
 			//设置姓名
 			vh.tvName.setText(memberItem.getEmployee().getName());
 			//根据性别的不同设置不同的logo
-			int sex = memberItem.getEmployee().getSex();
-			// Sex code 0 shows female and 1 shows male; any other value sets a transparent image
-			// so a recycled row does not keep an earlier icon.
-			if (sex == 0) {
-				vh.ivSex.setImageResource(R.drawable.female);
-			} else if (sex == 1) {
-				vh.ivSex.setImageResource(R.drawable.male);
-			} else {
-				vh.ivSex.setImageResource(R.drawable.transparent_image);
-			}
+			vh.ivSex.setImageResource(sexIconRes(memberItem.getEmployee()
+					.getSex()));
 			//由于是否被选中产生的不同状态
-			if (memberItem.isSelected()) {
-				// Both branches set visibility because the view may come from a row whose mark was
-				// shown.
-				vh.ivSelectedMark.setVisibility(View.VISIBLE);
-			} else {
-				vh.ivSelectedMark.setVisibility(View.GONE);
-			}
+			// Both states are set because the view may come from a row whose mark was shown.
+			vh.ivSelectedMark.setVisibility(memberItem.isSelected() ? View.VISIBLE
+					: View.GONE);
 			vh.tvExtraAttr.setText(memberItem.getEmployee().getExtraAttr());
 			// Member rows get the selector background that headers clear above.
 			convertView.setBackgroundResource(R.drawable.topic_item_selector);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an employee's sex code to the icon shown beside the name: 0 is female, 1 is male, and
+	 * any other value gets a transparent image so a recycled row does not keep an earlier icon.
+	 */
+	private static int sexIconRes(int sex) {
+		switch (sex) {
+		case 0:
+			return R.drawable.female;
+		case 1:
+			return R.drawable.male;
+		default:
+			return R.drawable.transparent_image;
+		}
 	}
 
 	//单个列表项的视图
@@ -138,6 +129,19 @@
 		ImageView ivSex;//性别
 		ImageView ivSelectedMark;//是否被选
 		TextView tvExtraAttr;//附加属性
+
+		// Looks up every child view once, right after the layout is inflated.
+		MemberItemViewHolder(View itemView) {
+			tvCategoryModule = (TextView) itemView.findViewById(R.id.tv_member_category);//分类名
+			llMemberModule = (LinearLayout) itemView.findViewById(R.id.ll_member_module);//成员模块
+			ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);//用户头像
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);//姓名
+			ivSex = (ImageView) itemView.findViewById(R.id.iv_sex);//性别
+			ivSelectedMark = (ImageView) itemView
+					.findViewById(R.id.iv_selected_mark);//是否被选择标记
+			tvExtraAttr = (TextView) itemView
+					.findViewById(R.id.tv_extra_attr);//附加属性
+		}
 	}
 
 }
